When attendance login goes wrong there is almost nothing to go on. A reply without a body or without data leaves the user on the login screen with no message and no trace. Failed requests, rejected input, defaulted login type or role id, and which screen was opened leave no record either. The only log lines print a bare "---" followed by the push registration id. Each step of a login attempt should leave a readable, clearly labelled log line. Passwords must never be logged and the phone number should appear masked, so field problems can be traced without exposing credentials.

The login path in this activity has several outcomes, and most of them are silent. onClick for tv_login reads the push registration id, caches it when the SDK returns one, and then calls doLogin. doLogin either rejects the input with a toast or posts the phone, the hashed password and the cached registration id. The callback then either opens the main screen, opens the application page, or does nothing at all. The comment above the null check says so plainly: a null bean or null data ends with no screen change and no message. If the server answers with an unexpected shape, the user taps login, the dialog closes, and nothing in the log explains why.

Logging today is limited to two Logger.e calls in onClick. Both are prefixed only with "---". One prints the id the SDK returned and the other prints the cached value, or "空" when nothing is cached. Neither says what it is, and nothing shows when the SDK returned null and the cached id took over. Nothing in doLogin or its callback logs anything. The fallbacks in onSuccess are also quiet. When getLoginType or getSysRoleId is null, type or id stays 0, and a selectedTab of 0 is treated by modifyHeadIcon as neither tab. That is exactly the sort of thing someone needs to see in a log when the head icon later looks wrong.

I am using Logger.e throughout, because it is the only logging call this class already makes and I know how it behaves here. Introducing a different logger or level just for this screen would be inconsistent. To make the lines searchable I am adding a private LOG_PREFIX constant, "AttendanceLogin: ", and putting it at the front of every message. It is private and static, so the generated subclass, which only extends this class and binds views and BaseApp, does not care about it.

In onClick I keep both existing lines and only make them describe themselves: one reports the id the SDK returned, the other reports the cached id. The "空" default for a missing cached value stays as it is. I also add an else branch that records when the SDK returned no id and the cached value is being relied on. The comment above the block already describes that fallback, and it stays true. No preference is written differently, and doLogin is still called in the same place.

In doLogin the two validation branches each get a line saying which check stopped the request. The toasts and their order stay untouched. Take a filled phone with password "12345". Today that shows the null_password toast, sends no request and leaves no log. With the change it shows the same toast and also logs that the login was not sent because the password is shorter than 6 characters. Neither the password nor its length goes into the message. An empty phone logs that the phone is empty.

Just before loadingDialog.show() I log that the request is being sent. The line carries a masked phone and says whether a registration id is present or missing. I want the registration id state there because a missing id is a plausible reason push messages never arrive after login, and this is the one place where the value actually sent is known. I leave the hashed password out: a hash of a short password is still sensitive, and it tells the reader nothing useful. The params string is not logged either, because it contains that hash.

Masking needs a small helper, maskPhone. It keeps the last four characters and replaces the rest with asterisks. "13800001234" becomes "*******1234", and anything of four characters or fewer, or null, becomes "****". The number is not null at that point, since the empty check has already passed, but the helper handles null anyway so it is safe to reuse. It is private and static and sits at the end of the class.

onFailure gets one line before super.onFailure runs, with the HTTP status code and the exception message. Both parameters are guarded: response can plausibly be null on a connection failure, and e may be null in some paths of ResultCallback, which I still have to check. When either is missing the message says "none" instead of throwing. The call order stays the same, with the dialog cancelled first and the superclass handling after that, so whatever the superclass does for the user is unchanged.

In onSuccess the outer if gains an else branch that logs the reply without touching the screen. It records whether parseObject gave no bean at all or a bean without data, together with the length of the raw reply. I log the length rather than the body because a successful body carries the user face and the uuid code, which do not belong in a log, while a length of zero or a few bytes already separates an empty reply from a structured one. I am also updating the comment above the null check. It stays accurate about the missing screen change and user-facing message, and now also says the case is logged.

For the two fallbacks, each null check gets an else branch. It logs that the login type, or the role id, is missing and is defaulted to 0. The defaulting itself stays exactly as it is, and baseApp.cityId and baseApp.selectedTab receive the same values. A reply whose login type record has loginType null and sysRoleId 7 still sets selectedTab to 0 and cityId to 7. It now also leaves a line saying the login type was missing, plus a later line naming type 0 and role id 7 when the main screen opens.

Each branch also logs where it is going. The branch with a login type record logs the type and role id before opening AttendanceMainActivity_. The branch without one logs that there was no login type record before opening ApplicationPageActivity_. The session key is deliberately left out of these lines. It is just the user id as a string, but there is no reason to put identifiers in the log when the type and role id already say which branch ran.

initView gets one line after the prefill, saying whether a phone and a password were found in preferences. It logs two booleans and never the stored values. The attendance_pwd preference holds the typed password, so logging it would be the worst possible addition. The booleans still tell a reader whether the fields were empty because nothing had been saved.

Some things I am not doing. I do not wrap parseObject in a try block, because catching a parse exception would change what happens on malformed JSON, and this work is about visibility, not behaviour. I do not raise any level or add toasts, because user-visible behaviour stays exactly the same. The callback structure, the URL, the request body and every BaseApp assignment stay as they are, so nothing a server or stored preference relies on moves.

A test should pin down that maskPhone turns "13800001234" into "*******1234" and turns "123", "" and null into "****". It should also check that a password of "12345" produces the validation log line with no request. A reply such as {"data":null} should leave the activity in place and log that the reply has no data. A reply with a login type record missing loginType should log the fallback and still store 0 as the tab. A log-capturing test should also assert that none of the captured lines contain the typed password or its hash.

@@ -36,6 +36,8 @@
 import okhttp3.Response;
 
 public class AttendanceLoginActivity extends BaseActivity {
+    private static final String LOG_PREFIX = "AttendanceLogin: ";
+
     BaseApp baseApp;
 
     TextView phone;
@@ -65,9 +67,12 @@
                 String registrationID = JPushInterface.getRegistrationID(baseApp);
                 if (registrationID != null) {
                     BaseApp.getInstance().preferences.edit().putString("registerId", registrationID).apply();
-                    Logger.e("---" + registrationID);
+                    Logger.e(LOG_PREFIX + "push registration id from SDK: " + registrationID);
+                } else {
+                    Logger.e(LOG_PREFIX + "push SDK returned no registration id, relying on cached value");
                 }
-                Logger.e("---" + baseApp.preferences.getString("registerId", "空"));
+                Logger.e(LOG_PREFIX + "cached push registration id: "
+                        + baseApp.preferences.getString("registerId", "空"));
                 doLogin();
                 break;
             }
@@ -95,8 +100,10 @@
         final String psd = password.getText().toString();
         String number = phone.getText().toString();
         if (StringUtils.isEmptyString(number)) {
+            Logger.e(LOG_PREFIX + "login not sent: phone is empty");
             Toast.makeText(this, R.string.null_phone, Toast.LENGTH_LONG).show();
         } else if (psd.length() < 6) {
+            Logger.e(LOG_PREFIX + "login not sent: password shorter than 6 characters");
             Toast.makeText(this, R.string.null_password, Toast.LENGTH_LONG).show();
         } else {
             // Only the hash is sent; both the hash and the typed text are later passed to
@@ -109,6 +116,9 @@
             final String params;
             AttendanceLoginPBean attendanceLoginPBean = new AttendanceLoginPBean(number, pswd, registerId);
             params = JSON.toJSONString(attendanceLoginPBean);
+            // Neither the password nor its hash is ever logged; the phone is masked.
+            Logger.e(LOG_PREFIX + "sending login for phone " + maskPhone(number)
+                    + ", registration id " + (registerId == null ? "missing" : "present"));
             loadingDialog.show();
             OkHttpUtils.postString()
                     .url("https://att.company.example/app/user/login")
@@ -118,6 +128,9 @@
                         @Override
                         public void onFailure(Call call, Response response, Exception e) {
                             loadingDialog.cancel();
+                            Logger.e(LOG_PREFIX + "login request failed, http code "
+                                    + (response != null ? String.valueOf(response.code()) : "none")
+                                    + ", error " + (e != null ? e.getMessage() : "none"));
                             super.onFailure(call, response, e);
                         }
 
@@ -130,7 +143,8 @@
                         @Override
                         public void onSuccess(String result) {
                             AttendanceLoginBean loginBean = JSONObject.parseObject(result, AttendanceLoginBean.class);
-                            // A null bean or null data ends with no screen change and no message.
+                            // A null bean or null data ends with no screen change and no message
+                            // to the user; the case is only logged.
                             if (loginBean != null && loginBean.getData() != null) {
                                 if (loginBean.getData().getUserLoginTypeDTO() != null) {
                                     // A missing login type or role id falls back to 0 rather than
@@ -139,10 +153,14 @@
                                     int type = 0;
                                     if (loginBean.getData().getUserLoginTypeDTO().getLoginType() != null) {
                                         type = loginBean.getData().getUserLoginTypeDTO().getLoginType();
+                                    } else {
+                                        Logger.e(LOG_PREFIX + "login type missing in reply, defaulting to 0");
                                     }
                                     int id = 0;
                                     if (loginBean.getData().getUserLoginTypeDTO().getSysRoleId() != null) {
                                         id = loginBean.getData().getUserLoginTypeDTO().getSysRoleId();
+                                    } else {
+                                        Logger.e(LOG_PREFIX + "role id missing in reply, defaulting to 0");
                                     }
                                     baseApp.cityId = id;
                                     // The user id is kept as a string session key, which
@@ -155,6 +173,8 @@
                                     baseApp.saveIsApply(false);
                                     baseApp.saveAttendanceLoginState(loginType, pswd, psd, type,
                                             true, baseApp.sessionKey);
+                                    Logger.e(LOG_PREFIX + "login ok with login type " + type
+                                            + ", role id " + id + ", opening main screen");
                                     Intent intent = new Intent(AttendanceLoginActivity.this, AttendanceMainActivity_.class);
                                     startActivity(intent);
                                 } else {
@@ -163,9 +183,15 @@
                                     // values.
                                     baseApp.sessionKey = String.valueOf(loginBean.getData().getId());
                                     baseApp.loginType = loginType;
+                                    Logger.e(LOG_PREFIX + "login ok without login type record, opening application page");
                                     Intent intent = new Intent(AttendanceLoginActivity.this, ApplicationPageActivity_.class);
                                     startActivity(intent);
                                 }
+                            } else {
+                                Logger.e(LOG_PREFIX + "login reply has no "
+                                        + (loginBean == null ? "parsable body" : "data")
+                                        + ", staying on login screen, reply length "
+                                        + (result == null ? 0 : result.length()));
                             }
                         }
                     });
@@ -184,5 +210,23 @@
         if (!"".equals(attendance_pwd)) {
             password.setText(attendance_pwd);
         }
+        // Only whether a value was found is logged, never the stored values themselves.
+        Logger.e(LOG_PREFIX + "prefill phone " + (!"".equals(attendance_phone))
+                + ", password " + (!"".equals(attendance_pwd)));
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number for log lines, e.g. "13800001234"
+     * becomes "*******1234"; null or four characters or fewer become "****".
+     */
+    private static String maskPhone(String number) {
+        if (number == null || number.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(number.length() - 4)).toString();
     }
 }
